When a card comes back from a blank to the answer pool, it always lands at the end of the pool. After a few moves the pool no longer follows the adapter's order, and students lose track of the answers. Screens that want a stable pool need a way to send returned cards back to their original position instead.

Today `release` takes the card out of its row and shows the blank again. It then calls `answersPanel.addView(card)` with no index, so the card is appended to the end of the pool. The comment there says this is deliberate ("rather than at its old position"). That comment also explains the drift: every card dropped on a blank and then tapped back moves to the end. Only `clearAnswers` and `setAdapter` restore adapter order, because they rebuild the pool through `fillAnswers`.

The order can be recovered without new bookkeeping, because `fillAnswers` stores each card's adapter index in its `TAG_INDEX` tag. When a card returns, I can scan the pool's children and insert it before the first card whose index is higher. If no card's index is higher, it goes at the end. I make this an opt-in setting, `setKeepPoolOrder`, defaulting to false. That way the screens that already use the view keep exactly the appending behaviour they get today. I rejected storing each card's old child position, because those positions shift as other cards leave and rejoin the pool. Comparing adapter indexes does not depend on that shifting.

Cards without a `TAG_INDEX` are the fill-ins from `revealAnswers`. They are still appended when they return, and pool cards without a tag are ignored during the scan. Displacement uses the same path: when `place` sends an occupant back through `release`, the occupant also returns to its adapter slot. A drag from one blank to another calls `release` before `place`. With the option on, the card briefly sits at its slot in the pool before moving on, which makes no visible difference. The misleading comment in `release` needs to describe both modes. A test should place card 1 from a pool of indexes 0, 1, 2, 3, tap it back, and check the child order with and without the option.

Example: the pool holds 0, 1, 2, 3 and card 1 sits in blank "0-0". With the option off, tapping it back gives 0, 2, 3, 1, same as today. With it on, the scan stops at card 2 at position 1, so the pool becomes 0, 1, 2, 3. If card 3 returns to a pool of 0, 1, 2, no index is higher, so it is appended in both modes.

@@ -107,6 +107,11 @@
      * Movement in px under which a release counts as a tap.
      */
     private int touchSlop;
+    /**
+     * When true, a card sent back to the pool goes to its place in adapter order instead of the
+     * end of the pool.
+     */
+    private boolean keepPoolOrder;
 
     public DragAndDropBlankQuestion(Context context) {
         super(context);
@@ -137,6 +142,10 @@
 
     public void setDropAnswerToQuestion(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    public void setKeepPoolOrder(boolean keepPoolOrder) {
+        this.keepPoolOrder = keepPoolOrder;
     }
 
     public void setAdapter(BlankQuestionAdapter adapter) {
@@ -303,10 +312,21 @@
             return;
         placed.remove(key);
         ((ViewGroup) card.getParent()).removeView(card);
-        // The blank reappears, and the card is appended at the end of the pool rather than at its
-        // old position.
+        // The blank reappears, and the card is appended at the end of the pool unless
+        // keepPoolOrder puts it back before the first card with a higher adapter index.
         target(key).setVisibility(VISIBLE);
-        answersPanel.addView(card);
+        int position = answersPanel.getChildCount();
+        Object index = card.getTag(R.id.TAG_INDEX);
+        if (keepPoolOrder && index != null) {
+            for (int i = 0; i < answersPanel.getChildCount(); i++) {
+                Object other = answersPanel.getChildAt(i).getTag(R.id.TAG_INDEX);
+                if (other != null && (Integer) other > (Integer) index) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        answersPanel.addView(card, position);
         if (dropListener != null) {
             String[] parts = key.split("-");
             dropListener.onAnswerRemoved(indexOf(card), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
